When changing the phone number, the first step lets the user ask for a verification code for their current mobile as often as they like. Every tap sends a new request, even while the previous one is still open or right after a code has arrived. The user can trigger a stream of SMS messages that way, and the server may start refusing them. The first step should allow only one code request in flight at a time. After the server confirms a code was sent, it should make the user wait a while before asking again for the same mobile, and tell them how long. The screen should also be able to ask how many seconds are left so it can show a countdown, and the wait length should be adjustable.

Today getVerifyCode builds an ApiService, calls getOldVerificationCode for the mobile and subscribes straight away. Nothing stands between the tap and the network. The method has no memory of an earlier call, so two taps a few hundred milliseconds apart give two requests. A tap ten seconds after a code came back gives another request too. The header comment already says the presenter keeps neither subscription, so every request runs to its end. Each one that succeeds probably sends the user a fresh message and may void the previous code.

Two separate things are missing. The first is an in-flight guard, because a second tap while the first request has not answered is almost always a double tap. The second is a cooldown that starts only once the server has said the code went out. Those are different moments. A request that fails on the network, or that the server answers with a nonzero errCode, should leave the user free to try again at once. A request that returns errCode 0 should start the clock.

I want the presenter to hold this state rather than the activity. The presenter is the one place that sees both the tap and the server's answer. The activity only gets getMVerificationCode or onError back, so it cannot tell whether a request is still open. I add four fields for the state: the length of the wait, the mobile that last received a code, the time it was confirmed, and a flag for an open request. The wait defaults to a public constant of sixty seconds, and a setter changes it. A value of zero or less turns the wait off, which also gives an easy escape for tests.

The cooldown is keyed on the mobile. If the number typed differs from the one that last got a code, no wait applies. A per-mobile rule matches what the server likely enforces, and it does not punish someone who mistyped the number first. The comparison uses equals on the stored mobile, with a null check first. Before any code has been sent, the stored mobile is null and there is no wait.

For the remaining time I use System.currentTimeMillis, as nothing in the file uses a monotonic clock. If the wall clock jumps backwards, the elapsed time goes negative. Rather than lock the user out for longer than the interval, I treat a negative elapsed value as "no wait". An elapsed time at or past the interval also gives zero. Otherwise the remaining milliseconds are the interval minus the elapsed time. The public getResendRemainingSeconds rounds that up to whole seconds, so the screen never shows 0 while a request would still be refused. A private helper returns the milliseconds, and both the public method and getVerifyCode go through the rounded seconds, so what the user is told always agrees with what the presenter does.

In getVerifyCode the checks come before any ApiService is created. If a request is open, the call simply returns. The open request will answer anyway, so there is nothing new to tell the user. If a wait applies, the view gets onError with "Please wait N s before requesting a new code", spelled with the number directly before the s. The method then returns. I reuse onError because it is the only failure callback the view has, and the activity already shows its text. Adding a new view method would mean changing the view interface, which is outside this class. When both checks pass, the flag goes up and the mobile is copied into a final local, so the anonymous ApiCallback can record it without changing the parameter.

The flag has to come down on every way the request can end. In onSuccess I clear it first. Then, only inside the errCode 0 branch, I store the mobile and the current time before handing the bean to getMVerificationCode. The nonzero and null-model branches go on sending errMsg or null to onError as now, and they start no wait. OnError and onNetError also clear the flag before passing their message on. I leave onFinish empty. I do not know for certain that ApiCallback calls it on every path, though it probably does. Clearing in the three result callbacks covers the success, server-error and network-error cases explicitly.

verifyCode does not change. Checking the typed code has no cost in SMS messages, and blocking repeated attempts there would be a different rule. I also leave the retry behaviour after a successful check alone. The top comment gets one more sentence describing the guard and the wait. What it already says about subscriptions running to their end stays true.

Here is one example. The mobile is 13800000000 and the server confirms a code at time T. Today, a tap at T plus 10000 ms sends a second getOldVerificationCode request. With the new lines, the elapsed time is 10000 and the remaining time is 50000 ms, which rounds to 50 seconds. The view gets onError with "Please wait 50s before requesting a new code" and no request goes out. A tap at T plus 60000 ms gets an elapsed time equal to the interval, so the remaining time is zero and the request is sent. A tap at T plus 59001 ms leaves 999 ms, which rounds up to 1 second.

Here is a second example. Two taps arrive 200 ms apart before any answer. Today both go out. Now the second one returns silently because the flag is still up. If the first one then fails with a network error, the flag drops, no time is recorded, and an immediate third tap is sent.

A test should pin down several things. A nonzero errCode must not start the wait. A network error must release the in-flight flag. A different mobile must skip the wait. An interval of zero must disable it. The seconds must round up, and a clock set backwards must give zero rather than a long lockout. The activity keeps creating the presenter with new UpdatePhoneFirPresenter(this) as before, so nothing breaks on its side. It may call getResendRemainingSeconds to drive a countdown on its button.

@@ -3,7 +3,9 @@
  * mobile via getOldVerificationCode, then submits the code the user typed via mVerifyCode. Both
  * calls create an ApiService from ApiClient.retrofit() on each invocation, subscribe on the io
  * scheduler and deliver on the Android main thread, so view methods run on the UI thread. The
- * presenter keeps neither subscription, so each runs until its request ends.
+ * presenter keeps neither subscription, so each runs until its request ends. getVerifyCode sends
+ * nothing while an earlier code request is still open, and after the server confirms a code it
+ * refuses new requests for the same mobile until the resend interval has passed.
  */
 package com.li.newhuangjinbo.mime.service.presenter;
 
@@ -19,11 +21,61 @@
 import rx.schedulers.Schedulers;
 
 public class UpdatePhoneFirPresenter extends BasePresenter<UpdatePhoneFirActivity> {
+    // Default wait between two code requests for the same mobile.
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    // Mobile and time of the last code the server confirmed as sent; null before the first one.
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
+    // True while a getOldVerificationCode request has not answered yet.
+    private boolean mRequestingCode;
+
     public UpdatePhoneFirPresenter(UpdatePhoneFirActivity activity) {
         attachView(activity);
     }
 
+    /**
+     * Sets how long getVerifyCode refuses a new request for the mobile that last received a
+     * code. Zero or less turns the wait off.
+     */
+    public void setResendInterval(long millis) {
+        mResendIntervalMs = millis;
+    }
+
+    /**
+     * Whole seconds, rounded up, until getVerifyCode accepts another request for this mobile.
+     * Returns 0 when no wait applies.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        long remaining = getResendRemainingMillis(mobile);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long getResendRemainingMillis(String mobile) {
+        if (mResendIntervalMs <= 0 || mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        // A clock set backwards must not lock the user out for longer than the interval.
+        if (elapsed < 0 || elapsed >= mResendIntervalMs) {
+            return 0;
+        }
+        return mResendIntervalMs - elapsed;
+    }
+
     public void getVerifyCode(String mobile) {
+        // A tap while the previous request is still open would only send a second code.
+        if (mRequestingCode) {
+            return;
+        }
+        int waitSeconds = getResendRemainingSeconds(mobile);
+        if (waitSeconds > 0) {
+            mvpView.onError("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        mRequestingCode = true;
+        final String requestedMobile = mobile;
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
         // unsubscribeOn(io) moves the teardown of the request off the main thread as well.
         apiService.getOldVerificationCode(mobile)
@@ -33,9 +85,13 @@
                 .subscribe(new ApiCallback<ReVerificationCodeBean>() {
                     @Override
                     public void onSuccess(ReVerificationCodeBean model) {
-                        // errCode 0 hands the bean to getMVerificationCode. A nonzero code sends
-                        // the server's errMsg to onError, and a null model sends null.
+                        mRequestingCode = false;
+                        // errCode 0 hands the bean to getMVerificationCode and starts the resend
+                        // wait for this mobile. A nonzero code sends the server's errMsg to
+                        // onError, and a null model sends null; neither starts the wait.
                         if (model!=null&&model.getErrCode()==0){
+                            mLastCodeMobile = requestedMobile;
+                            mLastCodeSentAt = System.currentTimeMillis();
                             mvpView.getMVerificationCode(model);
                         }else {
                             mvpView.onError(model != null ? model.getErrMsg() : null);
@@ -43,9 +99,10 @@
                     }
 
                     // Server and network failures are passed to the view so the user sees a
-                    // message.
+                    // message. They start no resend wait, so the user may try again at once.
                     @Override
                     public void OnError(String errorMsg) {
+                        mRequestingCode = false;
                         mvpView.onError(errorMsg);
                     }
 
@@ -56,6 +113,7 @@
 
                     @Override
                     public void onNetError(String msg) {
+                        mRequestingCode = false;
                         mvpView.onError(msg);
                     }
                 });
